The about dialog shows the app version, the device id and the database version, but this handler only puts them on screen as text. Anyone who has to pass one on, for example to support, must read it off and retype it, which is error-prone for a long device id.

A long press on any of these three rows should copy that row's value to the clipboard and confirm it. The device id should be copied without its label. Rows with no value should copy nothing. Short taps on the version, update and upload log rows must work as they do now.

The about dialog is what this listener builds for any action code other than 0 to 3, and the dashboard reaches it by constructing the listener with 4. Near the end of that work the handler fills three text fields from AppState: packageKey goes into tvAppVersion, the device id goes into tvAndroidId behind a localized label and a space, and the database version goes into tvSqliteVersion. It then gives click handlers to tvUpdate, tvUploadLog and appVersionLayout.

What is missing follows directly from those lines. The three values are written into views and then forgotten. Neither tvAndroidId nor tvSqliteVersion gets any listener here, and appVersionLayout gets only a click handler, so this code offers no route from a displayed value to the clipboard. These are exactly the values somebody needs when describing an installation to someone else, and a device id is a poor thing to copy by eye.

A long press is the gesture that fits. A tap on the version row is already taken by ActionClickListener with code 3, so copying on tap would either replace that action or fire alongside it. Dedicated copy buttons would need a changed layout, which is a bigger step than the need justifies. A long press leaves the screen looking as it does and is a familiar way to copy text on Android.

I copy one value per press instead of a block with all three. A block would need a label in front of each line to be readable, and the only label this code takes from the resources is android_id. A single bare value can also be pasted straight into a form field or a search box. That is why the label is dropped from the copied device id even though the row keeps showing it.

Take a device id of 9f3c2a71b0d4e856 and suppose the label resource reads Device ID. Today the row shows "Device ID 9f3c2a71b0d4e856", and a long press on it reaches no listener set by this code. Afterwards the row shows the same text, and a long press puts 9f3c2a71b0d4e856 on the clipboard, sixteen characters with no label and no leading space.

Now take a missing device id. The row is built by string concatenation, so a null id appears as the label followed by the word null, and that display stays as it is. Copying the word null would be worse than copying nothing, because it looks like a real value once pasted. I therefore attach the long press only when the value is neither null nor empty, and a row without a value behaves as it does today. The same rule covers the app version and the database version.

The version row needs care about which view receives the listener. The obvious candidate is tvAppVersion, since it holds the text, but it probably sits inside appVersionLayout, which carries the tap handler. Setting a long-click listener makes a view long-clickable, and a long-clickable view consumes the whole touch sequence, ordinary taps included. A tap on the version text would then never reach the layout behind it. Putting the listener on appVersionLayout avoids this, because that view already handles touches and can tell a tap from a long press. I still have to check in the layout that tvAndroidId and tvSqliteVersion are not nested in that same row, since the same effect would apply to them.

One small change on the version row is inherent in the gesture. At present, holding that row and then releasing it still counts as a click, because nothing handles the long press. Once the copy succeeds, the long press is consumed and the release no longer triggers the click action. A short tap is unaffected. If no clipboard service is available, the handler returns false, so the release falls through to the click just as it does now.

Each value should be read from AppState once and then used both for the text and for the copy. Reading it again when the press happens could put something on the clipboard that differs from what the row shows, should the state have moved on while the dialog is open. Holding the value in a local makes the two agree by construction. I type the locals as CharSequence, which is what setText and the clipboard's plain text clip both accept.

The filling and wiring now have enough to do that I want them in a method of their own instead of deep inside the switch branch. The call goes where the first setText stands now, right after the transparent background is applied, so the order relative to the window setup does not change. The existing click codes 1, 2 and 3 stay, and so does the deferred work posted on tvUpdate with 15. Two further small helpers cover attaching the long press and performing the copy. All three are private and static, so neither constructor changes and existing callers are untouched.

The user needs some confirmation, because a clipboard write is otherwise invisible. From Android 13, API level 33, the system shows its own preview of whatever was copied, and a toast on top would only repeat it. Below that level I show a short toast containing the copied value. Using the value itself as the message confirms exactly what was taken and needs no new translated string. Build is already imported, so the version check costs nothing extra there. The clip also needs a label, which describes the clip to the system and does not appear in the dialog, so three plain constants are enough.

The class comment has to follow, since it says only that the rows get their own ActionClickListener handlers. It should also mention the long press, including that rows without a value are left out. The remark about the device id format stays beside the line that builds the text, with a note that the label is not part of the copy.

A test should pin down the pairing of row and value: a long press on tvAndroidId leaves the bare id on the clipboard while the view's text still carries the label, and long presses on appVersionLayout and tvSqliteVersion give the version and the database version. It should also check that with a null or empty device id a long press on that row leaves earlier clipboard content alone. A performClick on appVersionLayout must still reach the handler with code 3 and must not touch the clipboard. Running the confirmation on API levels 32 and 33 covers both sides of the toast condition. Whether a tap landing on the version text itself still works is best tried with real touch input, because performClick bypasses touch dispatch.

@@ -4,12 +4,16 @@
  * dialog. Codes 1 and 2 dismiss it first and then show the info dialog from AppDialogs. Any other
  * code leaves the dialog open and builds an about dialog on top of it. That about dialog is filled
  * from AppState with the version, device id and database version, and its rows get their own
- * ActionClickListener handlers.
+ * ActionClickListener handlers. A long press on the version, device id or database version row
+ * copies that value to the clipboard, unless the value is missing.
  */
 package account;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -19,6 +23,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 
 import app.listeners.ActionClickListener;
@@ -43,6 +48,12 @@
 import xyz.dortavo.view.UiUtils;
 
 public final class DialogActionListener implements View.OnClickListener {
+    // Labels of the clips made from the about dialog. They describe the clip to the system and
+    // are not shown in the dialog, so they are not localized.
+    private static final String CLIP_APP_VERSION = "app version";
+    private static final String CLIP_DEVICE_ID = "device id";
+    private static final String CLIP_DB_VERSION = "database version";
+
     public final int action;
     public final Activity activity;
     public final AlertDialog dialog;
@@ -116,21 +127,69 @@
                         // A transparent window background, together with the zero decor padding
                         // above, leaves only the inflated layout visible.
                         create.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                        // The version field displays the app version (packageKey).
-                        inflate.tvAppVersion.setText(AppState.getInstance().packageKey);
-                        // Shown as the localized label, one space, then the device id.
-                        inflate.tvAndroidId.setText(activity.getString(R.string.android_id) + " " + AppState.getInstance().getDeviceId());
-                        inflate.tvSqliteVersion.setText(AppState.getInstance().getDbVersion());
-                        inflate.tvUpdate.setOnClickListener(new ActionClickListener(activity, 1));
-                        // View.post defers this work until the view is attached to the shown
-                        // dialog and its message queue runs.
-                        inflate.tvUpdate.post(new DeferredWorkRunnable(inflate.tvUpdate, 15));
-                        inflate.tvUploadLog.setOnClickListener(new ActionClickListener(activity, 2));
-                        inflate.appVersionLayout.setOnClickListener(new ActionClickListener(activity, 3));
+                        fillAboutDialog(activity, inflate);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Fills the about dialog from AppState and wires its rows. Each value is read once, so the
+     * value a row shows and the value a long press on it copies always agree.
+     */
+    private static void fillAboutDialog(Activity activity, LayoutDialogAboutBinding binding) {
+        CharSequence appVersion = AppState.getInstance().packageKey;
+        CharSequence deviceId = AppState.getInstance().getDeviceId();
+        CharSequence dbVersion = AppState.getInstance().getDbVersion();
+
+        // The version field displays the app version (packageKey).
+        binding.tvAppVersion.setText(appVersion);
+        // Shown as the localized label, one space, then the device id. Only the id is copied.
+        binding.tvAndroidId.setText(activity.getString(R.string.android_id) + " " + deviceId);
+        binding.tvSqliteVersion.setText(dbVersion);
+
+        binding.tvUpdate.setOnClickListener(new ActionClickListener(activity, 1));
+        // View.post defers this work until the view is attached to the shown dialog and its
+        // message queue runs.
+        binding.tvUpdate.post(new DeferredWorkRunnable(binding.tvUpdate, 15));
+        binding.tvUploadLog.setOnClickListener(new ActionClickListener(activity, 2));
+        binding.appVersionLayout.setOnClickListener(new ActionClickListener(activity, 3));
+
+        // Set on appVersionLayout and not on tvAppVersion: a long-clickable text view would
+        // consume plain taps too and keep them from the click handler set just above.
+        copyOnLongPress(activity, binding.appVersionLayout, CLIP_APP_VERSION, appVersion);
+        copyOnLongPress(activity, binding.tvAndroidId, CLIP_DEVICE_ID, deviceId);
+        copyOnLongPress(activity, binding.tvSqliteVersion, CLIP_DB_VERSION, dbVersion);
+    }
+
+    /**
+     * Makes a long press on the row copy the value. A row whose value is null or empty gets no
+     * listener, so there is never a meaningless clip.
+     */
+    private static void copyOnLongPress(Activity activity, View row, String label, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        row.setOnLongClickListener(v -> copyToClipboard(activity, label, value));
+    }
+
+    /**
+     * Puts the value on the clipboard and confirms it to the user. Returns false when there is no
+     * clipboard service, which leaves the press to the row's click handler, if it has one.
+     */
+    private static boolean copyToClipboard(Activity activity, String label, CharSequence value) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        // From Android 13 (API 33) on the system shows its own preview of the copied text, so the
+        // toast is only needed below that.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activity, value, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     public DialogActionListener(AlertDialog dialog, Activity activity, int action) {
